Each comment row shows only as many pictures as its layout has slots, and tapping one does nothing. A user who attached more pictures than fit cannot reach the rest, and a screen using the list has no way to learn which picture was tapped.

Let the host screen register a handler through `setOnImageClickListener` that receives the comment and the index of the tapped picture, so it can open a preview. It should work whether registered before or after the list is filled, and be removable. Screens that register nothing should behave as they do today.

The image loop in `onBindViewHolder` walks over the slots of the row, looks up the image with the same index, and either hides the slot or makes it visible and loads the picture. That is all it does with an image. No click listener is attached, so a thumbnail is purely decorative. The comment above the loop also says that images beyond the slot count are not shown, which means the row silently drops them and offers no route to them.

Take a row with 4 slots and a comment with 6 images. Today slots 0 to 3 load images 0 to 3, images 4 and 5 appear nowhere, and a tap on slot 2 has no effect in the adapter. With the new lines and a handler registered, the same tap calls the handler with that entity and the index 2. Because the handler gets the whole entity, the host can open a preview at image 2 and let the user move on to 4 and 5. The row itself still shows four pictures.

I considered handing over just the image URL, which the loop already has at hand. That would be enough for a single-picture preview but would leave the hidden images as unreachable as before. The entity plus an index costs nothing more and covers both cases. Opening the preview inside the adapter is another option, but it would tie the list to one screen flow. The two feedback activities both build this adapter, and they should each be able to decide what a tap does.

The next question is what the click closure should hold. An adapter position is tempting, since `getEntity` can turn one into an entity. But a header shifts every position by one, and a row that is already bound may keep a stale number after such a shift. Capturing the entity at bind time avoids this: the closure names the comment whose pictures the row is actually showing. The image index is safe to capture too, because slots are filled by index, so the slot number and the index in `entity.images` are the same.

Clickability needs some care. Android's `setOnClickListener` turns a view clickable even when it is passed null. If I simply passed null for screens without a handler, every thumbnail would start swallowing taps that today can reach whatever lies behind it. So the holder gets one small method that sets the listener and then sets `isClickable` to whether there is one. I assume the row layout does not mark the image views clickable itself, which is the default for an `ImageView`; that is worth a glance in the layout.

Recycling is the other trap. A holder that showed four pictures may next show a comment with two. Slots 2 and 3 then become invisible, and an invisible view receives no touches, but their old listeners would still hold on to the previous entity. I clear them in that branch, so that the visible and invisible branches each leave the slot in a fully defined state, in the same spirit as the visibility handling.

The handler may be registered after the list is filled, and rows already on screen were bound without it. Changing the field alone would leave them dead until they scroll away and back. So the setter also announces a change for the comment rows. With 3 entities and a header that is a range starting at 1 with length 3; without a header it starts at 0. With no entities there is nothing to refresh, and rows bound later pick the handler up anyway.

I prefer that range to `notifyDataSetChanged`, because the header and footer have no pictures and no reason to be rebound. The main feedback activity passes an `editView` as its header, which is probably an input area, so leaving it alone matters. The cost is that visible comment rows run their image loads again when the handler changes. A payload that only rewires clicks would avoid that, but the handler is normally set once during setup, so I do not think the extra binding path pays for itself.

A function type fits better than a new interface: the callers are Kotlin, and a nullable function makes removal as simple as passing null. The setter follows the shape of `setHeaderView` and `setFooterView`, with a private field behind it. Existing calls keep compiling, and without a handler each slot ends up with a null listener and not clickable.

A test should pin down that tapping the third picture yields the right entity and index 2, with and without a header, and with more images than slots. It should also check that a handler registered after `setEntities` reaches rows already bound, that passing null makes the slots non-clickable again, and that a holder reused from four pictures to two keeps no listener on the last two slots.

@@ -5,7 +5,8 @@
  * setHeaderView and setFooterView supply the extra rows. getItemCount, getItemViewType and
  * getEntity all work out positions from the same three fields, so every adapter position shifts by
  * one while a header is set. onCreateViewHolder returns the stored header or footer view for those
- * types, and onBindViewHolder fills only rows that resolve to an entity.
+ * types, and onBindViewHolder fills only rows that resolve to an entity. setOnImageClickListener
+ * tells the host which image of which comment was tapped.
  */
 package com.zalnevan.feedback.adapter
 
@@ -34,6 +35,11 @@
      */
     private var headerView: View? = null
     private var footerView: View? = null
+    /**
+     * Called with the comment and the index of the tapped image in its images. While it is null,
+     * the image views are not clickable.
+     */
+    private var onImageClickListener: ((FeedbackContentEntity, Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackContentViewHolder {
         when(viewType){
@@ -68,15 +74,19 @@
             viewHolder.getImageContainer()?.visibility = View.VISIBLE
             // Slots are filled by index, so image i goes into the i-th image view. With 2 images
             // and 4 slots, slots 2 and 3 become INVISIBLE and keep their space. Images beyond the
-            // slot count are not shown.
+            // slot count are not shown in the row, but the click listener gets the whole entity,
+            // so the host can still reach them.
             for(position in 0 until viewHolder.getImageViews().size) {
                 val imageEntity = DateListUtils.getItemOrNull(position, entity.images)
                 if (imageEntity == null){
                     viewHolder.getImageViews()[position].visibility = View.INVISIBLE
+                    // Drops the listener of a previous row, which would keep its entity alive.
+                    viewHolder.setImageClickListener(position, null)
                 }else{
                     viewHolder.getImageViews()[position].visibility = View.VISIBLE
                     val imageUrl = imageEntity.imageUrl
                     viewHolder.getImageViews()[position].load(imageUrl, error = R.mipmap.feedback_picture_error)
+                    viewHolder.setImageClickListener(position, createImageClickListener(entity, position))
                 }
             }
         }
@@ -145,6 +155,28 @@
     }
 
 
+    /**
+     * Sets what happens when an image of a comment is tapped; null removes it. The index counts
+     * within the images of the comment, which may hold more images than the row shows.
+     */
+    fun setOnImageClickListener(listener: ((FeedbackContentEntity, Int) -> Unit)?) {
+        onImageClickListener = listener
+        // Rows that are already bound need the new listener. Only the comment rows are rebound,
+        // since the header and footer have no images: with 3 entities and a header, positions 1
+        // to 3.
+        val entityCount = entities?.size ?: 0
+        if (entityCount > 0) {
+            val firstPosition = if (headerView != null) 1 else 0
+            notifyItemRangeChanged(firstPosition, entityCount)
+        }
+    }
+
+    // Captures the entity and not the adapter position, which shifts when a header comes or goes.
+    private fun createImageClickListener(entity: FeedbackContentEntity, imageIndex: Int): View.OnClickListener? {
+        val listener = onImageClickListener ?: return null
+        return View.OnClickListener { listener(entity, imageIndex) }
+    }
+
     fun getEntity(position: Int): FeedbackContentEntity? {
         if (headerView != null && position == 0) return null
         val dataPosition = toDataPosition(position)
@@ -211,6 +243,16 @@
             return imageViews
         }
 
+        /**
+         * setOnClickListener makes a view clickable even when it is given null, so the flag is set
+         * after it. A slot without a listener then does not swallow taps.
+         */
+        fun setImageClickListener(index: Int, listener: View.OnClickListener?) {
+            val imageView = imageViews[index]
+            imageView.setOnClickListener(listener)
+            imageView.isClickable = listener != null
+        }
+
         fun getTimeView(): TextView? {
             return timeView
         }
